The cipher-suite test only shows that suite 5 is refused. It never tries malformed settings such as a negative or non-numeric suite, and never checks that a BMC which does not answer leaves that refusal unchanged. Both edge cases should be covered so a regression in input validation is caught.

Today onlyAutoAndKnownCipherSuitesConnect starts a BMC and checks exactly one refused value. It sets IPMI_CIPHER_SUITE to "5", expects PluginIllegalArgumentException thrown by connect itself, and then connects with "17". The comment says the refusal happens "before any reply". Two things are left open. Nothing checks what connect does with a setting that is not a usable suite number at all, such as "-1" or "abc". And nothing shows that the refusal really comes before any traffic. With a BMC running, a check made after the handshake would pass the test just the same.

For the first gap I turn the single try block into a loop over "5", "-1" and "abc", keeping the same try, AssertionError and catch shape the test already uses. I add the suite to the assertion message so a failure says which value slipped through. Under the present lines "-1" and "abc" are never tried. Under the new lines each must throw PluginIllegalArgumentException from connect. A NumberFormatException leaking out for "abc" would now fail the test. The check for 5 and the final connect with 17 stay as they are. I rewrite the comment above the loop so it names all three refused values.

For the second gap I add a test next to connectReportsASilentBmc and, like that test, start no BMC. With nothing answering at ADDRESS, suite "5" must still fail with PluginIllegalArgumentException thrown from connect. If validation only ran after a reply, it would instead fail through the handler as PluginOperationFailedException. Suite "17" against the same silent address must give PluginOperationFailedException through error(...). That shows a known suite passes validation and then fails only because nobody answers.

This relies on the base class tearing down BMCs between tests, which connectReportsASilentBmc probably already depends on. I use only helpers the file already calls: plugin, connect, error and startBmc. No new imports are needed.

@@ -82,12 +82,14 @@
 	@Test
 	public void onlyAutoAndKnownCipherSuitesConnect() throws Exception {
 		startBmc(state("sugon-c30.properties", ADDRESS));
-		try {
-			// Cipher suite 5 is refused by connect itself with PluginIllegalArgumentException,
-			// before any reply; 17 connects.
-			plugin(ADDRESS, "IPMI_CIPHER_SUITE", "5").connect((result, error) -> 0);
-			throw new AssertionError("cipher suite 5 accepted");
-		} catch (PluginIllegalArgumentException expected) {
+		// Cipher suite 5, a negative suite and a value that is no number at all are refused by
+		// connect itself with PluginIllegalArgumentException, before any reply; 17 connects.
+		for (String suite : new String[] { "5", "-1", "abc" }) {
+			try {
+				plugin(ADDRESS, "IPMI_CIPHER_SUITE", suite).connect((result, error) -> 0);
+				throw new AssertionError("cipher suite " + suite + " accepted");
+			} catch (PluginIllegalArgumentException expected) {
+			}
 		}
 		connect(ADDRESS, "IPMI_CIPHER_SUITE", "17");
 	}
@@ -114,4 +116,16 @@
 		// PluginOperationFailedException through the handler.
 		assertTrue(error(plugin(ADDRESS)::connect) instanceof PluginOperationFailedException);
 	}
+
+	@Test
+	public void silentBmcStillRefusesAnUnknownCipherSuiteFirst() throws Exception {
+		// With nothing answering at ADDRESS, a refused cipher suite still fails in connect itself
+		// rather than through the handler, while a known one gets as far as the silent BMC.
+		try {
+			plugin(ADDRESS, "IPMI_CIPHER_SUITE", "5").connect((result, error) -> 0);
+			throw new AssertionError("cipher suite 5 accepted");
+		} catch (PluginIllegalArgumentException expected) {
+		}
+		assertTrue(error(plugin(ADDRESS, "IPMI_CIPHER_SUITE", "17")::connect) instanceof PluginOperationFailedException);
+	}
 }
